A news card looks the same whether or not it has keyboard or D-pad focus, because only a press changes its color. People navigating without touch need to see which card they are on. Touch colors should stay as they are.

The card's `ColorStateList` has two entries. The first requires `state_pressed` and gives the `buttonResId` color. The second is the empty array, which matches any state and gives the `iconResId` color held in `color`. A card that is focused but not pressed fails the first entry and falls to the second, so it gets exactly the color of an idle card. Someone moving through the list with arrow keys gets no hint from the card color until they press.

I want a `state_focused` entry between those two. The simplest choice is to reuse the `buttonResId` color for it, but then a focused card would not change when it is activated, and the press feedback would disappear for the very people this is meant to help. Adding another color id to the item would reach well beyond this adapter. Instead, I derive the focus color from the two colors already resolved here, using `MaterialColors.layer` with an overlay alpha of 0.5 to put the pressed color over `color`. The result follows the theme and stays distinct from both, as long as the two colors are clearly different themselves.

Suppose `color` is opaque black, 0xFF000000, and the `buttonResId` color is opaque white, 0xFFFFFFFF. Today a focused card is black, like an idle one. With the new entry it is mid grey, 0xFF808080, because half of 255 rounds to an alpha of 128. A focused card that is also pressed is white both before and after, since the pressed entry still comes first. An idle card stays black because the empty array still comes last.

If an item's two ids resolve to the same color, focus remains invisible on that card, just as a press already is. Whether a card can take focus at all probably depends on its layout and the platform version, so that should be checked on a device with a keyboard. A test should ask the state list for its color with no state, focused, pressed, and both focused and pressed, and pin down that the last two are equal. The comments that describe only the pressed change also need to mention focus.

@@ -1,6 +1,6 @@
 /*
  * Binds news items into card rows. Each bind resolves two theme colors from the item's ids into a
- * card color state list that changes when pressed. It then sets resolved title and description
+ * card color state list that reacts to press and focus. It then sets resolved title and description
  * text, puts a rounded MaterialShapeDrawable on the container, and loads the image by name over
  * the default color. Card taps go to TypedClickListener and button taps to ActionClickListener2;
  * both get 3, this adapter and the item. The holder clears both listeners when it is created, and
@@ -20,6 +20,7 @@
 import app.callbacks.TypedClickListener
 import app.databinding.WidgetNewsBinding
 import app.ui.support.UiSupportUtils
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import extensions.themeColor
@@ -36,16 +37,22 @@
         holder.binding.let { binding ->
 
             val color = binding.root.themeColor(newsItem.iconResId)
+            val pressedColor = binding.root.themeColor(newsItem.buttonResId)
+            // Halfway between the two colors, so a focused card stands out from the others and
+            // still changes when it is pressed.
+            val focusedColor = MaterialColors.layer(color, pressedColor, 0.5F)
             // ColorStateList takes the first entry whose states match, and the empty array matches
-            // any state, so it must come last. A pressed card gets the buttonResId color; any
-            // other state gets the iconResId color.
+            // any state, so it must come last. Pressed comes before focused, so a card in both
+            // states gets the buttonResId color. A card in neither state gets the iconResId color.
             val stateList = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_focused),
                     intArrayOf(),
                 ),
                 intArrayOf(
-                    binding.root.themeColor(newsItem.buttonResId),
+                    pressedColor,
+                    focusedColor,
                     color
                 )
             )
